A failed album download can leave a broken file behind. downloadFile opens the target file for writing before any bytes arrive, so a connection that drops midway leaves a truncated file, and a re-download that fails wipes out the good copy that was already there. Its streams are also left open on failure. A redirect or other non-2xx reply that does not throw, or a body that ends before its announced length, is saved and reported as success. The target file should only ever hold a complete 2xx body. Any other reply should reach onFail, as "HTTP <code>" for a bad status.

Today downloadFile runs entirely inside one try block. It creates the directory, builds `file` from destDir and fileName, opens the connection, takes its input stream, and only then opens a FileOutputStream on `file` itself. It then copies the bytes in 8192-byte chunks, closes both streams, and posts onSuccess and onFinish to the main looper. Any IOException goes to the catch, which logs it and posts onFail and onFinish.

The trouble is what an IOException leaves behind once the copy has started. The FileOutputStream on the real target truncates the file as soon as it opens, so the destination is damaged from that moment on. Suppose album.jpg already holds a good 2,000,000-byte copy and the connection drops after 500,000 bytes of a re-download. The present code leaves album.jpg at 500,000 bytes and calls onFail. Neither `in` nor `out` is closed, because the close calls sit after the loop and are skipped. The caller is told the download failed, but the album file on disk is now broken. The next code that finds it present will probably treat it as a finished file.

The reply status is never checked either. HttpURLConnection throws from getInputStream for 4xx and 5xx, so those already fail before the output file is opened. A 3xx that the connection does not follow, such as a redirect from http to https, does not throw. Its body, usually a small HTML page, gets saved under the album's name and onSuccess fires. The same happens when a server or proxy sends a Content-Length and then closes the stream cleanly before all of it arrives. The loop simply sees -1 and the truncated file counts as a success.

readBody already rejects anything outside 2xx with an IOException reading "HTTP " plus the code, and it disconnects first. I want downloads to enforce the same rule in the same words. So I pull that check out into a small checkStatus helper that both readBody and the new save helper call. readBody behaves exactly as before: same condition, same disconnect, same message, then it reads the body as it does now.

The fix for the partial file is to stop writing into the target directly. The body goes to a sibling file named fileName plus a PART_SUFFIX constant of ".part". Only once save returns, meaning status checked, all bytes copied and the output stream closed without error, is that file renamed onto destDir/fileName. On a failure in save the catch deletes the part file and the previous copy of the target is never touched. If the process dies midway, only a stale ".part" file is left. The next attempt's FileOutputStream truncates it and starts over, and the real file name never points at a fragment.

For the rename I call part.renameTo(file) first. On Android's filesystems that probably replaces an existing target in one step. If it returns false, I delete the target and try once more. If that also fails, I throw an IOException naming the part file, so the caller gets onFail rather than a success that points at a file that was never written. In that narrow fallback the old copy is already gone, but then the download has failed anyway and the part file is removed as well.

I considered keeping the copy in place and just deleting `file` in the catch. That would stop a truncated file from surviving, but it would still destroy a good earlier copy whenever a re-download fails. It would also do nothing about the premature-EOF and 3xx cases. Writing beside the target and renaming is the only shape that keeps the old file intact until a complete new one exists.

The copying moves into a private static save(HttpURLConnection, File). It calls checkStatus, reads conn.getContentLength(), opens the streams and copies while keeping a running long total. It closes `out` inside the try so that a failing close, for example a full disk flushing its last buffer, still surfaces as an error. If the length was announced, meaning it is not negative, and the total differs, it throws an IOException saying "incomplete download" with both numbers. A finally closes whichever streams are still open through a closeQuietly helper that swallows secondary close errors, and it always disconnects. That needs an import of java.io.Closeable. When the connection decompresses gzip transparently, the content length is probably reported as -1, and then the length check is simply skipped rather than comparing against compressed size.

With the new lines, the album.jpg case above ends with album.jpg still at 2,000,000 bytes, album.jpg.part deleted, both streams closed, and onFail then onFinish on the main thread. A download whose Content-Length is 2,000,000 but whose stream ends cleanly after 500,000 bytes now fails with "incomplete download 500000 of 2000000" instead of succeeding. An unfollowed 302 now fails with "HTTP 302" instead of saving the redirect page.

One difference reaches callers. A 404 on a download used to reach onFail as whatever getInputStream threw, typically a FileNotFoundException naming the URL. It now arrives as an IOException with the message "HTTP 404", matching what GET and POST already log. The callers that download album files probably only show or log the failure, so this should not break them, but their onFail handling is worth a glance. The success path is unchanged: onSuccess still receives the File for destDir/fileName, followed by onFinish, on the main looper.

dir.mkdirs() and the construction of `file` and `part` now sit before or at the top of the try, because the catch needs `part` to delete it and the success Runnable needs `file` as a final local. Nothing else in the method's signature or callbacks changes. The javadoc for downloadFile is extended to say that only a complete 2xx body replaces the target and that a failure leaves any earlier copy as it was.

A test should pin down four cases. A server that closes mid-body must leave a pre-existing target byte-for-byte unchanged and no ".part" file behind. A short body under a larger Content-Length must call onFail. A 3xx or 4xx reply must call onFail with "HTTP " and the code, and the target must not be created. A normal 2xx download must produce exactly the served bytes under fileName and call onSuccess with that File.

@@ -8,6 +8,7 @@
 import com.dradera.sport.utils.MyLogger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,6 +37,11 @@
     private static final String TAG = "HttpClient";
 
     private static final int TIMEOUT = 15000;
+
+    /**
+     * Appended to the target name while a download is still being written.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private static HttpClient httpClient;
 
@@ -98,25 +104,23 @@
 
     /**
      * Downloads url to destDir/fileName (destDir is created), then calls back on the main thread.
+     * Only a 2xx reply whose body arrives in full replaces destDir/fileName; it is first written
+     * beside it with PART_SUFFIX appended. On failure that partial file is deleted and any earlier
+     * copy of destDir/fileName stays as it was.
      */
     public static void downloadFile(final String url, final String destDir, final String fileName, final HttpCallback<File> callback) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                File dir = new File(destDir);
+                final File file = new File(dir, fileName);
+                File part = new File(dir, fileName + PART_SUFFIX);
                 try {
-                    File dir = new File(destDir);
                     dir.mkdirs();
-                    final File file = new File(dir, fileName);
-                    HttpURLConnection conn = open(url);
-                    InputStream in = conn.getInputStream();
-                    FileOutputStream out = new FileOutputStream(file);
-                    byte[] buffer = new byte[8192];
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
+                    save(open(url), part);
+                    if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+                        throw new IOException("cannot move " + part.getPath());
                     }
-                    out.close();
-                    in.close();
                     MyLogger.i(TAG, "downloadFile---" + file.getPath());
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
@@ -126,6 +130,7 @@
                         }
                     });
                 } catch (final IOException e) {
+                    part.delete();
                     MyLogger.i(TAG, "downloadFile failed " + url + " --- " + e);
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
@@ -140,6 +145,45 @@
     }
 
     /**
+     * Writes the 2xx body of conn to dest; fewer bytes than an announced length is an IOException.
+     */
+    private static void save(HttpURLConnection conn, File dest) throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            checkStatus(conn);
+            int expected = conn.getContentLength();
+            in = conn.getInputStream();
+            out = new FileOutputStream(dest);
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+                total += len;
+            }
+            out.close();
+            out = null;
+            if (expected >= 0 && total != expected) {
+                throw new IOException("incomplete download " + total + " of " + expected);
+            }
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            conn.disconnect();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
      * Replaces the URL's scheme://host[:port] with the "sport.server" property when it is set.
      */
     public static String serverUrl(String url) {
@@ -185,11 +229,7 @@
      * The body of a 2xx reply; any other status, or a body that is not JSON, is an IOException.
      */
     private static String readBody(HttpURLConnection conn) throws IOException {
-        int code = conn.getResponseCode();
-        if (code < 200 || code >= 300) {
-            conn.disconnect();
-            throw new IOException("HTTP " + code);
-        }
+        checkStatus(conn);
         InputStream in = conn.getInputStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
@@ -209,6 +249,17 @@
         return body;
     }
 
+    /**
+     * Disconnects and throws an IOException "HTTP <code>" unless the reply status is 2xx.
+     */
+    private static void checkStatus(HttpURLConnection conn) throws IOException {
+        int code = conn.getResponseCode();
+        if (code < 200 || code >= 300) {
+            conn.disconnect();
+            throw new IOException("HTTP " + code);
+        }
+    }
+
     private static void sendResponse(Handler handler, int requestCode, String response) {
         Message msg = Message.obtain();
         msg.what = requestCode;
